Every key face on the touch keypad, including the ones the layout keys borrow, is drawn by one routine. That routine writes out the pressed and released looks as two copies of the same code, differing only in their colour values. Adjusting the look means editing both copies and keeping them in step.

The routine also draws all four outlines and the fixed corner rounding at every key size. On a very small key the inner outlines shrink to nothing or go negative, and the corners are rounder than the key itself.

I want the face described once, as colour and corner data. Normal-sized keys should look exactly as they do today. Small keys should simply stop drawing outlines that no longer fit.

The static drawFace method paints one key face. First it fills a rounded square. Then it draws four nested rounded outlines, each inset by one more pixel and each two pixels smaller than the last: size, size-2, size-4 and size-6. The corner arcs go 5, 5, 4 and 3, and the fill also uses 5.

Pressed and released are two separate branches of an if. Each branch repeats the same ten calls and differs only in the setColor arguments. Pressed uses 150 grey fill, black, 98, 120 and 135. Released uses 200 grey fill, black, 130, 160 and 180.

This face is not private to KeypadButton. The layout keys call KeypadButton.drawFace too, so any change to how a key looks lands in this one method. Because the geometry is written twice, a change to an inset or a corner radius has to be made in both branches. If someone forgets, a key's outline shifts when it is pressed.

The geometry also ignores the key size. The arcs are constants, so a 4-pixel key is filled with a 5-pixel corner arc. The inner outlines are drawn whatever their size. At size 4 that means one at size 0 and one at size -2. MIDP draws nothing for a negative width, but a zero-width outline still touches pixels. The key becomes a smudge rather than a face.

I will describe the face as data. PRESSED_COLOURS and RELEASED_COLOURS will each hold five {red, green, blue} triples: the fill first, then the outlines from the outer edge inwards. RING_ARCS will hold the four outline arcs, 5, 5, 4 and 3, and the fill will use the first of them.

drawFace then picks one colour table and fills the square. It loops over the rings, drawing ring i at x+i, y+i with size size-2i. Each triple keeps its old colour comment, so the data still reads the way the two branches did.

I considered another approach: keep the branches and only clamp inside each one. That keeps the duplication that causes the trouble. I also considered handing the colours in from callers, but that would change drawFace's signature, which the layout keys depend on. A private table keeps the call shape, static void drawFace(Graphics, int, int, int, boolean), exactly as it is. The two tables must stay in step with RING_ARCS: each table needs RING_ARCS.length + 1 entries. I will say so in the comment above them.

For small keys there are two rules. The loop stops at the first ring whose size would be zero or less, because every later ring is smaller still. Each arc, the fill's included, is capped at the size of the rectangle it rounds. Both rules do nothing at ordinary sizes.

Take size 30, pressed. Today that gives a fill of 30 with arc 5, then outlines of 30/5, 28/5, 26/4 and 24/3 in black, 98, 120 and 135 grey. Under the new code the caps are min(5,30), min(5,28), min(4,26) and min(3,24), so the arcs are unchanged. All four rings are positive, so the calls, the colours and their order are the same.

Size 4 does change, and should. Today it gets a fill with arc 5 and outlines of 4/5, 2/5, 0/4 and -2/3. Under the new code the fill and outer ring use arc 4, and the second ring is 2 with arc 2. The loop stops at ring 2, whose size would be 0. Any key of size 7 or more still gets all four outlines.

drawKey's comment claims both states always have four nested outlines, which will no longer be true for tiny keys. I will reword it to say "up to four", dropped from the inside when they would not fit. drawKey itself, the labels, the key codes and the constructor stay as they are, so TouchKeypad's six buttons are built and drawn exactly as before. A small private setColour helper unpacks a triple into setColor, which keeps the loop readable. Math.min is in CLDC, so no import is needed.

MIDP Graphics cannot be subclassed to record calls, so a test should render into a mutable Image. It should compare the pixels for sizes 30 and 20, in both states, against a rendering by the current code; they must match exactly. It should also draw sizes 1 through 6 and check that nothing outside the square x..x+size is touched. Finally, it should confirm that size 7 still produces four outlines.

@@ -25,6 +25,33 @@
 	// key codes matching the labels
 	int [] keyCodes = { TouchKeypad.GAME_CLEAR, Canvas.UP, Canvas.DOWN, Canvas.RIGHT, 
 		    			Canvas.LEFT , Canvas.FIRE};
+
+	/**
+	 * Face colours as {red, green, blue}. Entry 0 is the fill; entries 1 onwards are the outlines
+	 * from the outer edge inwards, so each table needs RING_ARCS.length + 1 entries. A pressed key
+	 * is darker throughout than a released one.
+	 */
+	private static final int [][] PRESSED_COLOURS = {
+		{150, 150, 150},	// inner grey
+		{20, 20, 20},		// black
+		{98, 98, 98},		// dark grey
+		{120, 120, 120},	// grey
+		{135, 135, 135}		// grey
+	};
+
+	private static final int [][] RELEASED_COLOURS = {
+		{200, 200, 200},	// inner grey
+		{20, 20, 20},		// black
+		{130, 130, 130},	// grey
+		{160, 160, 160},	// grey
+		{180, 180, 180}		// grey
+	};
+
+	/**
+	 * Corner arc of each outline, outer edge first. The fill uses the outer arc. Each outline is
+	 * inset one pixel further than the last.
+	 */
+	private static final int [] RING_ARCS = {5, 5, 4, 3};
 /**
  * keyiIndex not absoluye key reference
  * @param graphics
@@ -44,8 +71,8 @@
 	}
 
 	/**
-	 * A pressed key gets a darker fill and darker inner rings than a released one. Both have four
-	 * nested outlines.
+	 * A pressed key gets a darker fill and darker inner rings than a released one. Both have up to
+	 * four nested outlines; inner ones are left out when the key is too small for them to fit.
 	 */
 	protected final void drawKey(boolean pressed)
 	{
@@ -67,39 +94,36 @@
 	 */
 	static void drawFace(Graphics g, int x, int y, int size, boolean pressed)
 	{
-		if (pressed)
+		int [][] colours = pressed ? PRESSED_COLOURS : RELEASED_COLOURS;
+
+		int fillArc = arcFor(RING_ARCS[0], size);
+		setColour(g, colours[0]);
+		g.fillRoundRect(x, y, size, size, fillArc, fillArc);
+
+		for (int ring = 0; ring < RING_ARCS.length; ring++)
 		{
-			g.setColor(150, 150, 150); // inner grey
-			g.fillRoundRect(x, y, size, size, 5, 5);
-		
-			g.setColor(20, 20, 20);// black
-			g.drawRoundRect(x, y, size, size, 5, 5);
-
-			g.setColor(98, 98, 98);// dark grey
-			g.drawRoundRect(x+1, y+1, size-2, size-2, 5, 5);
-			
-			g.setColor(120, 120, 120);// grey
-			g.drawRoundRect(x+2, y+2, size-4, size-4, 4, 4);  
-	
-			g.setColor(135, 135, 135);// grey
-			g.drawRoundRect(x+3, y+3, size-6, size-6, 3, 3);
-		}
-		else
-		{
-			g.setColor(200, 200, 200); // inner grey
-			g.fillRoundRect(x, y, size, size,5,5); //round
-		
-			g.setColor(20, 20, 20);// black
-			g.drawRoundRect(x, y, size, size, 5, 5); //round
-
-			g.setColor(130, 130, 130);// grey
-			g.drawRoundRect(x+1, y+1, size-2, size-2, 5, 5);  
-	
-			g.setColor(160, 160, 160);// grey
-			g.drawRoundRect(x+2, y+2, size-4, size-4, 4, 4);
-			
-			g.setColor(180, 180, 180);// grey
-			g.drawRoundRect(x+3, y+3, size-6, size-6, 3, 3);  
+			int ringSize = size - 2 * ring;
+			if (ringSize <= 0)
+			{
+				break; // no room for this outline or any further in
+			}
+			int arc = arcFor(RING_ARCS[ring], ringSize);
+			setColour(g, colours[ring + 1]);
+			g.drawRoundRect(x + ring, y + ring, ringSize, ringSize, arc, arc);
 		}
 	}
+
+	/**
+	 * A corner arc never larger than the square it rounds, so tiny keys stay square-ish rather
+	 * than being asked for corners bigger than themselves.
+	 */
+	private static int arcFor(int arc, int ringSize)
+	{
+		return Math.min(arc, ringSize);
+	}
+
+	private static void setColour(Graphics g, int [] rgb)
+	{
+		g.setColor(rgb[0], rgb[1], rgb[2]);
+	}
 }
